When acceptance is required and the user has ticked the "I have read and accept" box, rotating the screen or otherwise recreating the activity silently clears the tick. The accept button then does nothing until they tick it again. The tick should survive recreation, just as the selected tab and acceptance mode already do.

Today the activity writes only `currentView` and `tengoQueAceptar` into the bundle in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` is used in place of the intent extras, so those two values come back after recreation. `heAceptado` is never saved. The new instance starts with the field initialiser's `false`, and the checkbox shows whatever image the layout declares. The accept handler only finishes when `!tengoQueAceptar || heAceptado`. So a user who ticked the box, rotated, and then pressed accept gets no response, and nothing on screen tells them why.

The fix follows the mechanism that already exists. I store the flag under its own bundle key next to the other two, and read it back in the `savedInstanceState != null` branch, where the bundle is already being picked up. I keep the key private because callers have no reason to pass a pre-ticked state through the intent. Letting the intent set it would defeat the purpose of asking for acceptance, so the intent path leaves `heAceptado` at `false`. When the restored value is true, I also set the checkbox image, using the same mapping the click listener uses (`heAceptado ? chk_terms_off : chk_terms_on`), so the picture matches the flag. When it is false, I leave the layout's initial image alone, exactly as a fresh start does.

The comment above that branch says saved state restores the tab and acceptance mode. It has to mention the tick as well, or it becomes incomplete. Nothing else changes: the intent keys, the tab defaults, and the behaviour when acceptance isn't required all stay as they are.

Example: acceptance is required, the user ticks the box (`heAceptado` becomes true) and rotates. Now the new instance has `heAceptado == false`, and pressing accept does nothing. With the change, the bundle carries `true`, the image is set to `chk_terms_off`, and accept finishes. If the user never ticked, the bundle carries `false` and behaviour is identical to today. A test should rotate with the box ticked and with it unticked and check both the flag and the accept outcome.

@@ -34,6 +34,10 @@
 	
 	public static final String PARAM_MODO = "modo";
 	public static final String PARAM_ACEPTAR_BASES = "tengo_que_aceptar";
+	/**
+	 * Only written to the saved state; callers cannot pre-tick the checkbox through the intent.
+	 */
+	private static final String PARAM_HE_ACEPTADO = "he_aceptado";
 	
 	private ImageView cb;
 	
@@ -94,10 +98,15 @@
         
         Bundle extras = null;
         
-        // Saved state takes precedence over the intent, so after recreation the last selected tab
-        // and acceptance mode come back.
+        // Saved state takes precedence over the intent, so after recreation the last selected tab,
+        // acceptance mode and checkbox tick come back.
         if(savedInstanceState!=null){
         	extras = savedInstanceState;
+        	heAceptado = savedInstanceState.getBoolean(PARAM_HE_ACEPTADO, false);
+        	if(heAceptado){
+        		// Same image the checkbox listener shows for a ticked box.
+        		cb.setImageResource(R.drawable.chk_terms_off);
+        	}
         } else {
         	extras = getIntent().getExtras();
         }
@@ -156,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putInt(PARAM_MODO, currentView);
     	outState.putBoolean(PARAM_ACEPTAR_BASES, tengoQueAceptar);
+    	outState.putBoolean(PARAM_HE_ACEPTADO, heAceptado);
     	super.onSaveInstanceState(outState);
     }
 
